The test series catalogue tests leave gaps in what they promise. After a rotation only the heading is compared, so a screen that comes back with no series, or with the wrong ones on sale, still passes. The buying test looks only at the newest order: a double order goes unnoticed, and nothing shows that an unpaid order leaves the series on sale. Backing out of the payment choice is not covered at all. Please cover these cases, since a wrong answer here means a student is charged twice or loses the chance to buy.

The rotation part of the first test recreates the screen, waits until `test_series_heading` can be found, and compares the heading text. That is all it learns about the new screen. The heading and the list are separate things, and the list probably comes from the server again after recreation, so it is the part more likely to go wrong. If the recreated adapter holds 0 rows, the present lines still pass, because only the heading is read.

The buying test has a similar blind spot. It waits until the number of orders is greater than `before` and then reads the last record. Say `before` is 4 and one purchase wrongly writes two orders, giving 6 by the time they are read. The wait is satisfied since 6 is greater than 4, the last record has item 12, user 2 and `paid` false, and the test is green. Comparing the size with `before + 1` expects 5, gets 6 and fails. This catches a duplicate that is already there when the records are read; one arriving later would still slip by, and I accept that rather than add a fixed delay to the test.

An order that exists but is unpaid must not count as a purchase. The `paid` flag on the record says what the server stored, not how the catalogue treats it. If the app or the server took any order as ownership, the record would look right while the buy button vanished. So once the order is checked I reload the screen and look at the button for Bank PO Full Series again: `View.VISIBLE` is right, and `View.GONE` fails. Today that mistake goes through, because nothing looks at the catalogue after the order.

For the reload I use the recreation that the rotation check already relies on, instead of signing in a second time within one test. A second sign-in would bring in session handling that has nothing to do with this screen. Both tests then need the same steps, so they go into `listAfterRotation`, which keeps the wait for the heading, finds the list and waits until its adapter holds at least one row. Without that last wait the row lookups could run before the series arrive. An empty list now ends in a wait that is never satisfied, which is the failure I want.

The helper returns the list and not the activity, because the list is what both callers look at. The first test still needs the heading, and it can reach it through the root view of the list, so the existing comparison is kept. After it I check for 3 series, no buy button on SSC Practice Series and a visible one on Bank PO Full Series. Checking one hidden and one visible button matters: a screen that hid or showed every button would satisfy only one of them.

Backing out is a case of its own. Tapping the buy button only opens a choice, and nothing should reach the server until Pay Online is tapped. In the buying test I therefore compare the order count with `before` as soon as the choice is showing. A separate test opens the choice, cancels it, waits until it has closed, and expects the count to be unchanged and the button still to be there. With `before` at 4, an app that writes its order on opening gives 5 and fails both; at present the buying test accepts that order as if Pay Online had made it.

I use `cancel()` on the dialog because it stands closer to a user backing out than `dismiss()` does: it also runs any cancel listener the screen may have set. Opening the choice is now needed in two tests, so the click and its wait move into `openPaymentChoice`, with the same condition as before.

One thing still has to be checked when this runs: the reload in the buying test happens soon after the order is stored, while the app may still be handling the reply. A crash there would probably point to a real weakness in the screen, since a user can rotate at that moment too. The class comment also has to say that there is one order, that the series stays on sale, and that closing the choice orders nothing.

@@ -24,7 +24,8 @@
 /**
  * Job 37: the test series tile lists the server's series (those holding tests), offers the buy
  * button only for a priced series not yet bought, and a bought series opens its tests. Buying a
- * series through Razorpay creates its order on the server, which stays unpaid.
+ * series through Razorpay creates one order on the server, which stays unpaid and leaves the series
+ * on sale; closing the payment choice orders nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestSeriesCatalogueTest {
@@ -46,9 +47,13 @@
         // Rotated: the recreated screen keeps its heading.
         String heading = ((TextView) screen.findViewById(R.id.test_series_heading)).getText().toString();
         assertFalse(heading.isEmpty());
-        TestSeriesActivity again = (TestSeriesActivity) AppRun.launched.recreate().get();
-        AppRun.waitFor(() -> again.findViewById(R.id.test_series_heading) != null);
-        assertEquals(heading, ((TextView) again.findViewById(R.id.test_series_heading)).getText().toString());
+        RecyclerView listAgain = listAfterRotation();
+        TextView headingAgain = listAgain.getRootView().findViewById(R.id.test_series_heading);
+        assertEquals(heading, headingAgain.getText().toString());
+        // The series come back too, each on the same terms as before.
+        assertEquals(3, listAgain.getAdapter().getItemCount());
+        assertEquals(View.GONE, Screens.seriesRow(listAgain, "SSC Practice Series").buyButton.getVisibility());
+        assertEquals(View.VISIBLE, Screens.seriesRow(listAgain, "Bank PO Full Series").buyButton.getVisibility());
     }
 
     @Test
@@ -57,8 +62,9 @@
         RecyclerView list = Screens.list(screen.getWindow().getDecorView(), TestSeriesAdapter.class);
         server.StubServer server = AppRun.server();
         int before = server.records("orders").size();
-        Screens.seriesRow(list, "Bank PO Full Series").buyButton.performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openPaymentChoice(list, "Bank PO Full Series");
+        // Nothing is ordered until a way to pay is chosen.
+        assertEquals(before, server.records("orders").size());
         AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pay Online");
         AppRun.waitFor(() -> server.records("orders").size() > before);
 
@@ -67,5 +73,39 @@
         assertEquals("12", order.get("itemid").getAsString());
         assertEquals("2", order.get("userid").getAsString());
         assertEquals(false, order.get("paid").getAsBoolean());
+        assertEquals(before + 1, orders.size());
+
+        // Not paid, so not bought: the reloaded catalogue still offers the series.
+        RecyclerView listAgain = listAfterRotation();
+        assertEquals(View.VISIBLE, Screens.seriesRow(listAgain, "Bank PO Full Series").buyButton.getVisibility());
+    }
+
+    @Test
+    public void closingThePaymentChoiceOrdersNothing() throws Exception {
+        TestSeriesActivity screen = Screens.testSeries(AppRun.home("ravi@example.com", "ravi@123"));
+        RecyclerView list = Screens.list(screen.getWindow().getDecorView(), TestSeriesAdapter.class);
+        server.StubServer server = AppRun.server();
+        int before = server.records("orders").size();
+        openPaymentChoice(list, "Bank PO Full Series");
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(before, server.records("orders").size());
+        assertEquals(View.VISIBLE, Screens.seriesRow(list, "Bank PO Full Series").buyButton.getVisibility());
+    }
+
+    /** Taps the buy button of the named series and waits until the payment choice shows. */
+    private static void openPaymentChoice(RecyclerView list, String series) throws Exception {
+        Screens.seriesRow(list, series).buyButton.performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Recreates the screen as a rotation does and gives its series list once it holds rows again. */
+    private static RecyclerView listAfterRotation() throws Exception {
+        TestSeriesActivity again = (TestSeriesActivity) AppRun.launched.recreate().get();
+        AppRun.waitFor(() -> again.findViewById(R.id.test_series_heading) != null);
+        RecyclerView list = Screens.list(again.getWindow().getDecorView(), TestSeriesAdapter.class);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 }
